When an order update line cannot be turned into a ship-to address, the adapter gives no context. A non-pickup line without a fulfillment modifier or address fails with a bare NullPointerException. Odd country codes are sent on silently. Both cases should be logged with the order line they concern.

For every line whose fulfillment type does not match PICKUP, adaptShipToData reads the fulfillment modifier and its address with no null checks. The comment there says as much. When a line is missing either one, the call chain on xstoreShipInfo.getAddress() throws a NullPointerException. Nothing in that exception says which order line or item caused it. The country handling has a similar blind spot. Only three-letter codes are converted through Utils, and any other non-null value is passed through unchanged. A full country name or a one-letter code therefore reaches the message with no trace.

I want diagnostics, not a change in behaviour. Nearby code suggests two other approaches. Guarding with a null check and skipping the ship-to block would turn a failure into an item with an empty address. Throwing a custom exception would change what callers see today. Both change results. Instead I log a severe message first, and the original read still fails in the same place with the same exception. The file has no logging today, and I won't assume the base class offers a logger. So I use java.util.logging from the standard library, with a static logger named after the class.

The severe message names the line number, the item id and the fulfillment type, and says whether the modifier itself or only its address is missing. For the country, I warn only when the value is non-null and is neither two nor three characters long. Two-letter codes are already ISO-2, and three-letter codes take the existing conversion path, so neither should produce noise. Null stays silent, as it is passed through by design. I also update the comment above the block so it mentions the logging.

Some examples. A SHIP line with country "USA" still becomes the result of Utils.getIso2CountryCode and logs nothing. "GB" also logs nothing. "UNITED STATES" is sent unchanged as before, but now produces a warning that names the line. A non-pickup line with a null modifier still throws a NullPointerException, now preceded by a severe entry naming that line. A test should check that adapt's output for valid requests is unchanged, and that the null-modifier case still throws.

@@ -24,8 +24,11 @@
 import dtv.xst.xom.locate.order.IOrderUpdateRequest;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class XstoreToLocateUpdateItemsAdapter extends AbstractAdapter {
+
+    private static final Logger logger_ = Logger.getLogger(XstoreToLocateUpdateItemsAdapter.class.getName());
 
     /* (non-Javadoc)
      * @see dtv.servicex.IAdapter#adapt(java.lang.Object, java.lang.Object)
@@ -86,9 +89,16 @@
     protected StatusUpdateRequestMessageItemTypeBean adaptShipToData(IOrderLine argXstoreDetail, StatusUpdateRequestMessageItemTypeBean argLocateDetail) {
 
         // Lines whose fulfillment type matches PICKUP get no address. All other lines need a
-        // fulfillment modifier with an address, since both are read here without null checks.
+        // fulfillment modifier with an address, since both are read here without null checks; a
+        // missing one is logged with the line's details before the read fails.
         if (!FulfillmentMethod.PICKUP.matches(argXstoreDetail.getFulfillmentType())) {
             IFulfillmentModifier xstoreShipInfo = argXstoreDetail.getFulfillmentModifier();
+            if (xstoreShipInfo == null || xstoreShipInfo.getAddress() == null) {
+                logger_.severe("Order line " + argXstoreDetail.getLineNumber() + " (item " + argXstoreDetail.getItemId()
+                        + ", fulfillment type " + argXstoreDetail.getFulfillmentType() + ") has no "
+                        + (xstoreShipInfo == null ? "fulfillment modifier" : "fulfillment address")
+                        + "; ship-to data cannot be built.");
+            }
             AddressTypeBean shipToAddress = argLocateDetail.getShipTo().getAddress();
             NameTypeBean shipToName = argLocateDetail.getShipTo().getName();
 
@@ -97,6 +107,10 @@
             // null and codes of any other length are passed through as they are.
             if (null != country && country.length() == 3) {
                 country = Utils.getIso2CountryCode(country);
+            }
+            else if (null != country && country.length() != 2) {
+                logger_.warning("Country code '" + country + "' on order line " + argXstoreDetail.getLineNumber()
+                        + " is neither two nor three letters; sending it unchanged.");
             }
 
             shipToAddress.setAddress1(xstoreShipInfo.getAddress().getAddress1());
